A talent's outfit entry carries an introduction, height, weight and clothing size, but it only hands them out raw. Whoever displays them has to know that a height or weight of 0 means the talent gave none, which unit follows each value, and how the pieces are joined. We want the entry itself to say which sizing details were given, and to supply ready display text for the sizing alone and for introduction plus sizing. Missing details should leave no stray spaces, and a size already worded with its unit should not get it twice. Existing raw values must stay as they are.

The entry is a plain holder today. getWeight returns the int as it stands, setWeight stores whatever it is given, and the comment above the height field admits that 0 cannot be told apart from a missing value. That comment states the problem without offering any help: every reader of height or weight has to remember it and apply the same test before showing a number to a shopper.

The cost of that shows in TalentItemPresenter. It checks that height and weight are above 0, appends cm and kg, checks that the size is not empty, appends 码, and puts the introduction in front followed by two spaces. None of this depends on a screen or a context. It is knowledge about what an outfit entry means, and any second place that displays a talent would have to repeat it and get each rule right again.

So I want the model to answer two kinds of question. The first is whether a detail was given: hasHeight, hasWeight, hasSize, and hasSizing for any of the three. The second is how the details read: describeSizing for the measurements alone, and describeOutfit for the introduction followed by the measurements. The text methods rest on the question methods, so there is one definition of "given" and the wording cannot drift away from it.

I considered leaving the assembly in the presenter and tidying it there. That would fix one screen, but the meaning of 0 would still live far from the field that has the ambiguity. I also considered turning height and weight into nullable Integer fields so that absence becomes explicit. That would change the type of public fields and of their getters, and a caller comparing the unboxed value with 0 could then fail on null. Keeping the ints and naming the test is the compatible route.

Another option is to make the existing getters return cleaned text. I rule that out because the introduction getter is read both by the presenter and by the TalentItemBinding class, and they should keep receiving exactly what the server sent. Everything new is therefore additional. The names start with describe and has rather than get, so that they read as derived answers and are not mistaken for another stored value next to the real ones.

For the ordinary case take an introduction of "Casual", height 168, weight 50 and size "M". At present the model can only hand back those four values, and the presenter joins them. With the new methods describeSizing gives "168cm 50kg M码" and describeOutfit gives "Casual  168cm 50kg M码", with two spaces after the introduction. I keep the order, units and spacing the presenter uses, so that moving it over later should not alter what a shopper reads for a complete entry.

The incomplete case is where the two differ. Take no introduction, height 0, weight 50 and size "均码", which already means one size. The presenter's rules produce "50kg 均码码", because the unit is appended without looking at the label. The new describeSize checks whether the trimmed label already ends with the unit and leaves it alone if so, which makes both describeSizing and describeOutfit return "50kg 均码". The zero height contributes nothing, not even a space.

Separators need some care. Appending a space after each value is simple, but it leaves a trailing space when the size is missing. I put the separator before a part instead, and only when some text already stands there. appendPart does that for both levels: a single space between measurements and a double space between introduction and sizing. An entry with only a weight of 50 reads "50kg", and an entry with nothing at all reads as the empty string.

Blank strings deserve the same treatment as missing ones. A size made of a single space is not empty, so a bare emptiness test would let it through and show a lone unit. trimToEmpty turns null into an empty string and trims everything else, and both hasSize and describeSize go through it. The introduction is trimmed the same way, so padding at its end cannot widen the gap before the height. String.trim does not remove a full-width space, and I accept that limit here.

Height and weight are tested with > 0 and not with != 0. A negative measurement makes no sense as display text, and this is also the comparison the presenter uses, so the two agree on every int. I set no upper bound: a height of 999 would be shown as it is. Deciding which numbers are plausible for a person is a different rule, and nothing in these fields suggests where its limits would lie.

The units and separators become private static constants near the top of the class. Gson leaves static fields out by default, so they should not turn into keys in the JSON, and none of the serialized names change. I do not store the finished text in a field either. The setters can change any ingredient at any time, so a stored string could go stale, while building one from four short values is cheap enough to do on each call.

One thing is still worth checking. If BaseModel is serializable and instances are ever written to disk through Java serialization, new public methods alter the default version identifier, and older saved objects would then be refused. The annotations suggest the entries come from JSON and are probably short-lived, so I do not expect this to matter. I would still look at how BaseModel is declared before merging.

The comments have to follow the code. The header describes the class purely as a holder of parsed data, so it gains a sentence about the display wording. The remark on height and weight stays true, because 0 is still ambiguous in the raw value, but it should now point to the methods that settle how that ambiguity is read. Someone who finds the warning then also finds the answer in the same place.

Tests can work on a plain instance and need no screen. They should pin the full text for the complete entry, including the double space, and then each detail missing in turn, with a check that the result neither starts nor ends with a space. Further cases are a height of 0 and of -1, a size of null, of one space, of "M" and of "均码", and an entry with nothing given, where hasSizing is false and both texts are empty. One last test should confirm that getWeight still returns 0 when hasWeight is false.

@@ -2,7 +2,8 @@
  * Holds one talent's outfit entry inside a goods item, as parsed by Gson: profile data,
  * introduction, sizing and pictures. The collected state is an int field whose getter is named
  * isCollected and whose setter is named setCollected. The images list starts out as an empty
- * mutable list, and its setter rejects null.
+ * mutable list, and its setter rejects null. The class also words the introduction and sizing as
+ * display text, leaving out whatever the talent did not give.
  */
 package com.teldanex.icy.ui.page.talent.goods.model;
 
@@ -20,6 +21,15 @@
  * Instances are kept in TalentGoodsModel.talentList.
  */
 public final class TalentItemModel extends BaseModel {
+    /**
+     * Units and separators of the display text. They are never part of the parsed data.
+     */
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String SIZE_UNIT = "码";
+    private static final String SIZING_SEPARATOR = " ";
+    private static final String INTRODUCE_SEPARATOR = "  ";
+
     @SerializedName("collocationId")
     public int collocationId;
     @SerializedName("avatar")
@@ -44,7 +54,8 @@
     public String username;
     /**
      * height and weight are plain ints that default to 0 when absent, so 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. hasHeight and hasWeight therefore count 0, and anything below it, as
+     * not given.
      */
     @SerializedName("height")
     public int height;
@@ -60,6 +71,36 @@
         this.images = emptyList;
     }
 
+    /**
+     * Words the introduction followed by the sizing text. Either one is left out when it was not
+     * given, so the result is empty when there is nothing to tell.
+     */
+    public final String describeOutfit() {
+        StringBuilder text = new StringBuilder(trimToEmpty(this.introduce));
+        if (hasSizing()) {
+            appendPart(text, describeSizing(), INTRODUCE_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words height, weight and size in that order, each with its unit. Details that were not
+     * given are skipped together with their separator.
+     */
+    public final String describeSizing() {
+        StringBuilder text = new StringBuilder();
+        if (hasHeight()) {
+            appendPart(text, this.height + HEIGHT_UNIT, SIZING_SEPARATOR);
+        }
+        if (hasWeight()) {
+            appendPart(text, this.weight + WEIGHT_UNIT, SIZING_SEPARATOR);
+        }
+        if (hasSize()) {
+            appendPart(text, describeSize(), SIZING_SEPARATOR);
+        }
+        return text.toString();
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -98,6 +139,28 @@
 
     public final int getWeight() {
         return this.weight;
+    }
+
+    public final boolean hasHeight() {
+        return this.height > 0;
+    }
+
+    /**
+     * A size made only of blanks counts as not given.
+     */
+    public final boolean hasSize() {
+        return !trimToEmpty(this.size).isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of height, weight and size was given.
+     */
+    public final boolean hasSizing() {
+        return hasHeight() || hasWeight() || hasSize();
+    }
+
+    public final boolean hasWeight() {
+        return this.weight > 0;
     }
 
     /**
@@ -158,4 +221,26 @@
     public final void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Some labels, such as "均码", already end with the unit, which must not be repeated.
+     */
+    private String describeSize() {
+        String label = trimToEmpty(this.size);
+        return label.endsWith(SIZE_UNIT) ? label : label + SIZE_UNIT;
+    }
+
+    /**
+     * Puts the separator before the part, and only when some text already stands there.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
